Vertical text in composite fonts is measured with a fixed advance of one em per glyph. The per-glyph width query ignores the vertical metrics the font declares in its W2 and DW2 entries, even though the same font object already parses them and uses them when it decodes characters one at a time. As a result, the two paths disagree: glyphs that a vertical font makes shorter or taller are laid out as if every advance were 1000 units. Batch width queries in vertical mode should follow the font's declared vertical advances. Fonts that declare none should keep today's result.

getGlyphWidths fills glyphWidths for a run of CIDs. In horizontal mode it binary-searches the sorted W ranges and falls back to DW. In vertical mode it does neither: the else branch sets dx to 1000, so every glyph advances by exactly fontSize. The javadoc says so too, describing vertical mode as "a fixed 1000, one full fontSize".

getNextChar handles vertical mode differently. It starts from widths.defHeight and widths.defVY, binary-searches widths.excepsV, and when the code lies inside a range it takes that range's height, vx and vy. The constructor fills those tables from DW2 and W2. So the font knows its vertical advances, but only the single-character path uses them. A caller that measures a whole run through getGlyphWidths gets a uniform 1000 per glyph, even where the font says otherwise.

I want getGlyphWidths, in vertical mode, to use the same lookup that getNextChar uses: the W2 height for the CID if one of the sorted ranges covers it, otherwise the DW2 height. Duplicating the binary search a third time would be clumsy. The inline search in getNextChar's vertical branch is the obvious thing to share, so I will move it into one private helper that returns the index of the covering range, or -1. Both getNextChar and getGlyphWidths will call it. The helper keeps the existing shape. It returns -1 straight away when nExcepsV is zero or when the code is below excepsV[0].first. Otherwise it narrows the half-open window [pcidSet, ucidSet) until one slot remains, which is the last range whose first is at most the code, and it accepts that slot only if the code does not exceed its last. Because the constructor sorts by first, the search is valid, and because excepsV may be null when nExcepsV is zero, the count check has to come before any array access, as it does today.

I am deliberately leaving the horizontal search alone. It is duplicated too, once in getNextChar and once in getGlyphWidths, but merging it serves a different purpose and would add churn to code that already behaves correctly. This change is only about vertical advances.

The sign needs attention. In W2 and DW2 the height is the vertical displacement, which is negative for the usual downward advance; the CIDWidths default of -1000 reflects this. getNextChar stores it unchanged in gfc.dy, which is right for a displacement. glyphWidths, on the other hand, has always held a non-negative advance: 1000 scaled by fontSize. To stay consistent with that I will take the magnitude of the height. The default -1000 then still gives 1000, so fonts with no DW2 and no W2 measure exactly as they do today. Math.abs is in java.lang, so no import is needed. I prefer the absolute value to plain negation because an unusual font that writes a positive height should not end up with a negative width in the array.

A worked example: a font with a vertical CMap and W2 equal to [100 [-800 500 880]]. The constructor builds one range, first 100, last 100, height -800, vx 500, vy 880. Today, getGlyphWidths at fontSize 12 gives CID 100 a width of 1000 × 12 / 1000 = 12.0. With the new lookup the height is -800, its magnitude is 800, and the width becomes 9.6. CID 50 lies below the first range, so the helper returns -1, the DW2 default of -1000 applies, and the width stays 12.0. For a second case, take DW2 equal to [880 -900] and no W2. Every CID then measures 900 × 12 / 1000 = 10.8 instead of 12.0.

getNextChar must give the same results as before. Its vertical branch still sets dx to 0, dxy to defHeight, originXX to half of defWidth and originYY to defVY before the lookup. Then it overwrites dxy, originXX and originYY from excepsV[idx] when the helper returns a valid index. That is exactly what the inline search did. In the example above, CID 100 still yields dy -800 and origin (500, 880), and CID 50 still yields the defaults.

The no-CMap path is unaffected. In getGlyphWidths, wMode is forced to 0 when cMap is null, so the minus-31 adjustment and the horizontal search are untouched. Vertical mode can only come from a CMap, and there code is the raw pcid value, just as getNextChar uses the CID directly. Both paths therefore search excepsV with the same number.

There are a few edge cases. If a W2 entry declares a height of 0, that glyph now measures 0 rather than 1000. That is what the font states, and it matches the dy that getNextChar already reports. A W2 list whose numbers are malformed adds no range, because the constructor logs and skips such entries, so those CIDs fall back to DW2. A DW2 array with anything other than two entries is ignored by the constructor, which leaves defHeight at -1000 and keeps the old result.

Besides the two call sites and the new helper, the javadoc of getGlyphWidths has to change, since the "fixed 1000" wording becomes false. It should say that vertical mode uses the W2 or DW2 height as a magnitude, and that the default still gives one full fontSize. The helper gets its own short comment explaining what -1 means. I will also add a comment at the vertical branch of getGlyphWidths explaining why the magnitude is used. Clones share the widths object by reference, so they pick up the behaviour automatically with no further change.

A test should build a vertical font, or stub a CMap whose getWMode returns 1, with W2 containing both a list entry and a range entry, such as [100 [-800 500 880] 200 210 -700 500 880], plus a DW2 of [880 -900]. It should check that getGlyphWidths at fontSize 10 gives 8.0 for CID 100, 7.0 for 200 and for 210, and 9.0 for 150, 99 and 211. It should also check that getNextChar still reports dy -800 and origin (500, 880) for CID 100. A second test, with no DW2 and no W2, should confirm that every vertical width equals fontSize, so existing layouts are unchanged.

@@ -409,21 +409,11 @@
 			dxy = widths.defHeight;
 			originXX = widths.defWidth / 2;
 			originYY = widths.defVY;
-			if (widths.nExcepsV > 0 && code >= widths.excepsV[0].first) {
-				int pcidSet = 0, ucidSet = widths.nExcepsV;
-				while (ucidSet - pcidSet > 1) {
-					int m = (pcidSet + ucidSet) / 2;
-					if (widths.excepsV[m].first <= code) {
-						pcidSet = m;
-					} else {
-						ucidSet = m;
-					}
-				}
-				if (code <= widths.excepsV[pcidSet].last) {
-					dxy = widths.excepsV[pcidSet].height;
-					originXX = widths.excepsV[pcidSet].vx;
-					originYY = widths.excepsV[pcidSet].vy;
-				}
+			int idx = findWidthExcepV(code);
+			if (idx >= 0) {
+				dxy = widths.excepsV[idx].height;
+				originXX = widths.excepsV[idx].vx;
+				originYY = widths.excepsV[idx].vy;
 			}
 		}
 		gfc.dx = dx;
@@ -435,7 +425,9 @@
 	/**
 	 * Writes glyphWidths[i] for i from pid to pid + count - 1, scaling widths in units of 1000 per
 	 * em by fontSize: width 600 at size 12 gives 7.2. The same minus-31 adjustment as getNextChar
-	 * applies without a CMap, and vertical mode uses a fixed 1000, one full fontSize.
+	 * applies without a CMap. Vertical mode uses the magnitude of the W2 height for the CID, else
+	 * of the DW2 height, so a W2 height of -800 at size 12 gives 9.6 and the default -1000 still
+	 * gives one full fontSize.
 	 */
 	@Override
 	public void getGlyphWidths(char[] pcid, int pid, int count,
@@ -468,10 +460,38 @@
 					}
 				}
 			} else {
-				dx = 1000;
+				// Heights are negative for a downward advance, while glyphWidths holds advances
+				// as positive values, so the magnitude is used.
+				dx = this.widths.defHeight;
+				int idx = findWidthExcepV(code);
+				if (idx >= 0) {
+					dx = this.widths.excepsV[idx].height;
+				}
+				dx = Math.abs(dx);
 			}
 			glyphWidths[i] = (float) dx * fontSize / 1000.0F;
 		}
+	}
+
+	/**
+	 * Returns the index of the vertical-metrics range holding code, or -1 when there are no
+	 * ranges, code lies before the first one, or code is past the last CID of the range found.
+	 * Like the horizontal search, it finds the last range whose first is at most code.
+	 */
+	private int findWidthExcepV(int code) {
+		if (widths.nExcepsV == 0 || code < widths.excepsV[0].first) {
+			return -1;
+		}
+		int pcidSet = 0, ucidSet = widths.nExcepsV;
+		while (ucidSet - pcidSet > 1) {
+			int m = (pcidSet + ucidSet) / 2;
+			if (widths.excepsV[m].first <= code) {
+				pcidSet = m;
+			} else {
+				ucidSet = m;
+			}
+		}
+		return code <= widths.excepsV[pcidSet].last ? pcidSet : -1;
 	}
 
 	/**
